The editor's overlay tests cover stickers far better than texts, and both only from a single overlay's point of view. A text is never dragged, never turned anticlockwise, and no test shows that a second drag starts from where the first one ended. No test checks that each sticker or text keeps its own size when several are on the canvas and the selection moves between them. These are everyday editing paths that could break unnoticed. Round out the suite with drag, anticlockwise-turn and per-overlay size cases for both stickers and texts.

The test class opens the editor on a small picture and drives stickers and texts through clicks, list items, the shared seek bar and raw touches. For stickers there is one test each for selecting, dragging, turning by the handle, deleting and the menu's bars and flips. For texts, adding, editing, deleting, turning by the handle and the text menu are covered, but dragging a text appears only indirectly. In secondFingerStopsDragging, a text must not move when a second finger goes down. That shows a single finger is expected to move the text's X, yet nothing asserts that it does.

The drag that is tested, dragMovesSticker, is one gesture. It shows that within a gesture the translation follows the finger's total offset from the down point: moves to (30, 10) and then (50, 30) end at +50, +30, not at the sum. It says nothing about what happens when a second finger goes down on the already moved sticker. A plausible regression would be an overlay that measures each new gesture from its original place, or resets its translation on ACTION_DOWN. Either way the first drag's result would vanish and the single-gesture test would still pass.

Turning has a similar gap. Both handle tests turn by +150°. The turn helper already supports negative angles, since it rotates the handle's offset with cos and sin of whatever it is given. No test uses that, so an angle computation that only yields 0..360, or takes the absolute value, would slip through. The rotation bar maps 180 to no turn. Only values above 180 are ever set in the tests (180 + 45 and 180 + 30), so the lower half of the bar is unchecked too.

The last gap is between overlays. deleteButtonRemovesStickerAfterConfirming has two stickers, but it only checks that the bar reaches the survivor after a delete. No test sets different sizes on two stickers or two texts and then moves the selection back and forth. So nothing catches a menu that writes to every overlay, or a bar that keeps showing the previous overlay's value instead of loading the newly selected one's.

I want to close all of these as one rounding-out of the overlay tests, not scattered one-offs. The drag cases need a small finger helper. Today, dragMovesSticker spells out down, move, move, up by hand through touchScreen. Repeating that four-line pattern for a second sticker drag and a text drag would triple it. So I add drag(View, dx, dy). It puts the finger on the view's centre through the window, moves halfway, then to the full offset, and lifts there. The halfway step keeps the property dragMovesSticker relies on: the end position must come from the total offset, not from summing steps. For an offset of (50, 30) the steps are (25, 15) and (50, 30); summing them would give (75, 45), which the assertions would reject. All halves of the offsets I use are exact in float, so the existing 0.01 tolerance holds.

I leave dragMovesSticker as it is rather than rewriting it onto the helper. Its explicit, uneven steps and its comment are a sharper statement of the total-offset rule than any helper call. The task adds cases and drops none.

The new sticker drag test drags by (50, 30) and checks the translation as dragMovesSticker does. It then drags again by (−20, 40) and expects the translation at the original plus (30, 70). Under an implementation that measures each gesture from the original place, the second drag would end at +(−20, 40). Under one that resets on down, it would be lost altogether. The helper takes the centre afresh through centreOnScreen, so the second finger lands on the moved sticker. That is probably right because the location in window follows the views' transforms, but it is the one assumption in this test that I still have to confirm against a run.

The text drag test is the text's counterpart of dragMovesSticker. It starts with the text's getX and getY, drags its shown TextView by (50, 30), and expects X and Y to move by exactly that. secondFingerStopsDragging reads getX as the quantity a drag would change, and textsStackDownwardsAndEmptyTextIsDroppedOnMainMenu reads getY as the text's vertical place. So these are the right two getters.

For the anticlockwise turns, the sticker case turns the handle −90° round the container's centre with an empty pressed callback, because the grow-while-pressed rule is already pinned by the +150° test. It then expects a rotation of −90 within the same 2° allowance and the handle's scale back at 1. After that it taps the sticker so that its menu is surely showing, and switches the bar to rotation. With 180 as no turn, −90° should read about 90. I compare against 180 plus the actual rotation with a tolerance of 1, because the bar holds an int and the measured angle can be a fraction off −90.

The text case turns −60° and, inside the pressed callback, idles and checks that the rotation bar shows 180 while the finger is down, as the existing text test does. Afterwards it expects a rotation near −60. It then sets the bar to 180 − 45, a value below the midpoint that no test touches today, and expects exactly −45°.

The size-independence cases follow the paths the existing tests already use to reach each menu. For stickers, I add the first sticker, return to the main menu with the same onBackPressed loop the delete test uses, and add the second. I tap the first and set size 200, giving a scale of 2 as elsewhere in the class. Tapping the second must load its untouched size, SIZE_SCALE − STICKER_SIZE_MIN, as touchSelectsStickerAndOpensItsMenu shows for a fresh sticker. Setting 150 there must give the second a scale of 1.5 and leave the first at 2. Tapping the first again must bring 200 back to the bar without touching the second. With a menu that wrongly wrote to all stickers, the first would end at 1.5. With a bar that failed to reload, the second tap would still read 200 − STICKER_SIZE_MIN.

For texts, I set the first text's size to 50 through the text size bar, go back, and add a second text. I open its size bar and expect DEFAULT_TEXT_SIZE − TEXT_SIZE_MIN. Then I set 40 and check that the second holds 40 while the first keeps 50. Tapping the first text's TextView and reopening the size bar must show 50 − TEXT_SIZE_MIN. I reopen the size bar explicitly after the tap rather than trusting whichever bar the text menu shows first, because the tests only show that Ready opens the text menu, not which bar is active.

The class header says the helpers call idle after acting. That is already loose, since touchScreen and turn do not, and it would be more wrong with a third non-idling helper. I reword it so that only the click and tap helpers idle, while drag and turn send their touches without idling. That matches how the drag assertions read the translation straight after the up event.

Edge cases I accept: two stickers added from the same list item probably overlap, but tap dispatches straight to each image view, so overlap cannot send the touch to the wrong one. The second text is placed 50 px below the first, so the two TextViews are distinct targets too. Nothing in the production code changes, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests that open MainActivity's editor on a 60×80 picture and drive stickers and text
  * overlays through button clicks, list items, seek bar changes, touch events and dialog buttons.
  * They then check the activity's sticker and text lists, the overlay views' properties and pixels
- * of the drawn window. openPhoto builds a fresh activity before each test, and the helpers call
- * idle after acting so that posted work has run before any assertion. addSticker and addText
+ * of the drawn window. openPhoto builds a fresh activity before each test, and the click and
+ * tap helpers call idle after acting so that posted work has run before any assertion, while
+ * drag and turn send their touches without idling. addSticker and addText
  * return the newest entry of the activity's lists, and bar() reads the one seek bar that every
  * menu shares. The bar's progress is offset from the shown value: by STICKER_SIZE_MIN or
  * TEXT_SIZE_MIN for sizes, and by 180 for angles.
@@ -167,6 +168,19 @@
     /** A finger on the screen: the event goes to the window, as a real touch's does. */
     private void touchScreen(int action, float x, float y) {
         touch(a.getWindow().getDecorView(), action, x, y);
+    }
+
+    /**
+     * One finger goes down on the centre of `v` through the window, moves by (dx, dy) in two
+     * steps and lifts there; the overlay under it should follow the finger's total offset.
+     */
+    private void drag(View v, float dx, float dy) {
+        int[] at = centreOnScreen(v);
+        touchScreen(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // The halfway move proves that the end position does not come from summing the steps.
+        touchScreen(MotionEvent.ACTION_MOVE, at[0] + dx / 2, at[1] + dy / 2);
+        touchScreen(MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy);
+        touchScreen(MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
     }
 
     /**
@@ -275,6 +289,20 @@
     }
 
     @Test
+    public void secondDragStartsWhereTheFirstEnded() {
+        Sticker sticker = addSticker();
+        float x = sticker.getTranslateX(), y = sticker.getTranslateY();
+        drag(sticker.image, 50, 30);
+        assertEquals(x + 50f, sticker.getTranslateX(), 0.01f);
+        assertEquals(y + 30f, sticker.getTranslateY(), 0.01f);
+        // A new finger starts from the sticker's moved place, so the second offset adds to the
+        // first instead of replacing it: (50, 30) then (−20, 40) ends at (30, 70).
+        drag(sticker.image, -20, 40);
+        assertEquals(x + 30f, sticker.getTranslateX(), 0.01f);
+        assertEquals(y + 70f, sticker.getTranslateY(), 0.01f);
+    }
+
+    @Test
     public void rotateButtonTurnsStickerAndGrowsWhilePressed() {
         Sticker sticker = addSticker();
         final View rotate = sticker.getContainer().findViewById(R.id.buttonRotate);
@@ -290,6 +318,24 @@
         // A 2° tolerance allows for the rounded touch points that the angle is computed from.
         assertEquals(150f, sticker.getRotation(), 2f);
         assertEquals(1f, rotate.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void rotateButtonTurnsStickerAnticlockwiseAndRotationBarShowsIt() {
+        Sticker sticker = addSticker();
+        View rotate = sticker.getContainer().findViewById(R.id.buttonRotate);
+        // A negative angle turns the handle anticlockwise, so the sticker's rotation goes below 0.
+        turn(sticker.getContainer(), rotate, -90, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        assertEquals(-90f, sticker.getRotation(), 2f);
+        assertEquals(1f, rotate.getScaleX(), 0.001f);
+        // The rotation bar counts from 180 as no turn, so about −90° reads about 90.
+        tap(sticker.image);
+        click(R.id.buttonStickerRotate);
+        assertEquals(180 + sticker.getRotation(), bar().getProgress(), 1f);
     }
 
     @Test
@@ -337,6 +383,25 @@
         click(R.id.buttonStickerSize);
         // Switching back to size shows the sticker's stored 200 again.
         assertEquals(200 - Constants.STICKER_SIZE_MIN, bar().getProgress());
+    }
+
+    @Test
+    public void sizeBarKeepsEachStickersOwnSize() {
+        Sticker first = addSticker();
+        while (a.findViewById(R.id.buttonSticker) == null) a.onBackPressed();
+        Sticker second = addSticker();
+        tap(first.image);
+        bar().setProgress(200 - Constants.STICKER_SIZE_MIN);
+        // Selecting the other sticker loads its own, untouched size into the bar.
+        tap(second.image);
+        assertEquals(Constants.SIZE_SCALE - Constants.STICKER_SIZE_MIN, bar().getProgress());
+        bar().setProgress(150 - Constants.STICKER_SIZE_MIN);
+        assertEquals(1.5f, second.getContainer().getScaleX(), 0.001f);
+        assertEquals(2f, first.getContainer().getScaleX(), 0.001f);
+        // Going back to the first sticker shows its 200 again and leaves the second at 150.
+        tap(first.image);
+        assertEquals(200 - Constants.STICKER_SIZE_MIN, bar().getProgress());
+        assertEquals(1.5f, second.getContainer().getScaleX(), 0.001f);
     }
 
     // Texts
@@ -410,6 +475,32 @@
     }
 
     @Test
+    public void rotateHandleTurnsTextAnticlockwise() {
+        final TextOverlay text = addText("Hello");
+        turn(text.getLayout(), text.getLayout().findViewById(R.id.buttonRotate), -60, new Runnable() {
+            @Override
+            public void run() {
+                idle();
+                assertEquals(180, bar().getProgress());
+            }
+        });
+        assertEquals(-60f, text.getRotation(), 2f);
+        // Progress below 180 turns the other way: 180 − 45 gives −45°.
+        bar().setProgress(180 - 45);
+        assertEquals(-45f, text.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void dragMovesText() {
+        TextOverlay text = addText("Hello");
+        float x = text.getX(), y = text.getY();
+        // Dragged by its shown text, the overlay follows the finger's total offset like a sticker.
+        drag(textView(text), 50, 30);
+        assertEquals(x + 50f, text.getX(), 0.01f);
+        assertEquals(y + 30f, text.getY(), 0.01f);
+    }
+
+    @Test
     public void textMenuSetsFontSizeAndColour() {
         TextOverlay text = addText("Hello");
         click(R.id.buttonTextFont);
@@ -449,6 +540,26 @@
     }
 
     @Test
+    public void sizeBarKeepsEachTextsOwnSize() {
+        TextOverlay first = addText("Hello");
+        click(R.id.buttonTextSize);
+        bar().setProgress(50 - Constants.TEXT_SIZE_MIN);
+        click(R.id.buttonBack);
+        TextOverlay second = addText("World");
+        // The new text starts at the default size, whatever the first one was set to.
+        click(R.id.buttonTextSize);
+        assertEquals(Constants.DEFAULT_TEXT_SIZE - Constants.TEXT_SIZE_MIN, bar().getProgress());
+        bar().setProgress(40 - Constants.TEXT_SIZE_MIN);
+        assertEquals(40, second.getIntProperty(Constants.SettingKey.TEXTSIZE));
+        assertEquals(50, first.getIntProperty(Constants.SettingKey.TEXTSIZE));
+        // Selecting the first text again brings back its own 50 and leaves the second at 40.
+        tap(textView(first));
+        click(R.id.buttonTextSize);
+        assertEquals(50 - Constants.TEXT_SIZE_MIN, bar().getProgress());
+        assertEquals(40, second.getIntProperty(Constants.SettingKey.TEXTSIZE));
+    }
+
+    @Test
     public void touchSelectsTextAndMainMenuDeselectsTextAndStickers() {
         TextOverlay text = addText("Hello");
         // Back leaves the text menu so that the Stickers button is there for addSticker.
